The shared view-property branch of the multi-mode animator listener reads the animation kind and the animated value again for every view, even though neither changes during one update. The scale-both-axes logic is also written out twice. This should be simpler, with identical visible behaviour.

In mode 1 the listener loops over the view array. Inside the loop it casts `state` to `AnimationKind`, reads `kind`, and switches on it. Each branch then calls `animator.getAnimatedValue()` and unboxes the `Float` again. The comment above the switch already admits that the kind stays the same for the whole pass. The animated value is fixed for one `onAnimationUpdate` call as well. So the per-view rereads are redundant, and the four `(Float) animator.getAnimatedValue()` expressions are duplicated noise. The kind-19 branch and mode 2 also share the same two calls, `setScaleX(scale)` followed by `setScaleY(scale)`.

My plan is to read the kind and the value once, before the loop, into locals `kind` and `value`, and let each branch use `value` directly. A small private static `setScale(View, float)` helper will hold the X/Y pair, and both the kind-19 branch and mode 2 will call it. A `TextView` is a `View`, so mode 2 can pass the cast state straight in. The helper is private and static and changes no public surface. The two constructors and `ofViews` stay as they are. I could go further and hoist the switch out of the loop, but that would mean four separate loops, which adds duplication instead of removing it.

Example: with two views, kind 20 and a value of 5.0f, the present code reads the kind twice and the animated value twice, and sets translationX to 5.0 on each view. The new code reads each once and sets the same 5.0 on both views. With kind 19 and 0.5f, both views still get scaleX and scaleY of 0.5. For mode 2 with 1.2f, the `TextView` still gets both scales set to 1.2.

One edge case: with an empty view array, the present code never touches `state` or the animated value in mode 1. The new code casts both once before the loop. The class header says modes 0 to 2 expect a `Float`, and the mode-1 constructor stores an `AnimationKind`, so correctly built listeners behave the same. The comment about rereading the kind becomes false, so I will rewrite it. A test should check each kind across several views, and mode 2 scaling.

@@ -49,26 +49,25 @@
             case 1: {
                 View[] views = (View[]) target;
                 int count = views.length;
+                // The kind and the animated value stay the same for the whole pass, so both are
+                // read once: 19 scales both axes, 20 moves on X, 21 moves on Y, and any other
+                // value sets alpha.
+                int kind = ((AnimationKind) state).kind;
+                float value = (Float) animator.getAnimatedValue();
                 for (int i = 0; i < count; ++i) {
                     View view = views[i];
-                    // The kind is read again for each view but stays the same for the whole pass:
-                    // 19 scales both axes, 20 moves on X, 21 moves on Y, and any other value sets
-                    // alpha.
-                    switch (((AnimationKind) state).kind) {
-                        case 19: {
-                            Float scale = (Float) animator.getAnimatedValue();
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
+                    switch (kind) {
+                        case 19:
+                            setScale(view, value);
                             break;
-                        }
                         case 20:
-                            view.setTranslationX((Float) animator.getAnimatedValue());
+                            view.setTranslationX(value);
                             break;
                         case 21:
-                            view.setTranslationY((Float) animator.getAnimatedValue());
+                            view.setTranslationY(value);
                             break;
                         default:
-                            view.setAlpha((Float) animator.getAnimatedValue());
+                            view.setAlpha(value);
                             break;
                     }
                 }
@@ -77,9 +76,7 @@
             }
             case 2: {
                 float scale = (Float) animator.getAnimatedValue();
-                TextView textView = (TextView) state;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                setScale((TextView) state, scale);
                 return;
             }
             default:
@@ -91,4 +88,8 @@
         this.state = kind;
         this.target = views;
     }
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
